On the database settings page, saving can report success although the Windows database or the AS/400 library never reaches the stored JDBC URL. This happens when the URL spells the property in another case, such as databaseName, uses the database synonym, or has no database name at all. A port typed with the Windows system ends up in front of the stored port, which gives an unusable URL. Entered values should reach the URL in these cases, with its other properties untouched. A URL without a package library should stay without one.

The save method takes the stored JDBC URLs as text and overwrites pieces of them with what the administrator enters. Each piece is found with a plain indexOf on a fixed marker, and each replacement sits inside an if that does nothing when the marker is absent. Nothing tells the user that a value is skipped, so the page carries on to its confirmation as though everything is stored.

The marker for the Windows database is "DatabaseName=" with a capital D. The SQL Server driver treats property names without regard to case, and its documentation writes databaseName. A URL copied from there works for connecting, yet indexOf returns -1 for it and the entered database is dropped. The driver also accepts database as a synonym, which the present search misses as well.

Take "jdbc:sqlserver://OLD:1433;databaseName=STOCK" with NEW as system and SALES as database. The present lines store "jdbc:sqlserver://NEW:1433;databaseName=STOCK": the new server with the old database, which is worse than changing neither. The new lines store "jdbc:sqlserver://NEW:1433;DatabaseName=SALES".

The second gap is a URL with no database property at all. The server is replaced, and the database has nowhere to go. The Windows values written after the splicing are the URL, the user and the password, so the URL is the only place in this method where the database name can be kept. Skipping it therefore loses it, and adding the property is the only sensible outcome.

The third problem is in the server splice. It replaces the text after "sqlserver://" up to the next colon, or up to the semicolon if that comes first, so that a stored port survives. That is right when only a host is entered. When somebody enters NEW:1500 against "jdbc:sqlserver://OLD:1433", the result is "jdbc:sqlserver://NEW:1500:1433", which has two ports and cannot be used.

So the end of the replaced part has to depend on what is entered. Without a colon in the entry I keep the present rule, and the stored port stays. With a colon, the entry brings its own port, and the replacement runs to the semicolon or the end of the URL. With SALES as database, the example above then becomes "jdbc:sqlserver://NEW:1500;DatabaseName=SALES".

The smallest alternative is to lower-case both the URL and the marker before calling indexOf. That cures the case problem but still matches anywhere in the text. Once database is accepted as a name, a bare substring search for it can hit the tail of some longer property name. I prefer to walk the entries after each semicolon and compare the whole trimmed name, ignoring case. An entry without an equals sign does no harm, because the compared text then contains a semicolon and matches nothing.

When an entry is found I write it back under the spelling the page already uses, DatabaseName or package library, instead of keeping the stored one. The helper that fills the fields probably looks for those same spellings, so one form in storage gives it the best chance of finding the value again. That reading side still has to be checked. For the driver the spelling makes no difference.

The AS/400 library goes through the same lookup, since "package library=" has the same sensitivity to case. I do not add it when it is missing, though. It is an optional driver property, and the library is stored separately through setSchema in any case, so nothing is lost. Adding it would put a setting into the connection that the administrator never chose.

The AS/400 system splice stays as it is. It looks for the subprotocol "as400:", which is not a property name, and it already replaces everything up to the semicolon. There is no separate port to preserve there, so the collision from the Windows side has no counterpart.

Adding the database needs two limits. The Windows fields are written on every save, also for somebody who uses only the AS/400, so an empty database must not produce a dangling "DatabaseName=" in a URL that has none. And a URL without "sqlserver://" is not one this method understands, so it is left alone. If the URL already ends in a semicolon, no second one is written.

An existing database entry still takes an empty value, just as the present lines do, because clearing a value that is there is a different matter from inventing an empty one. A URL that carries both DatabaseName and database contradicts itself. I replace the DatabaseName entry first and leave the other alone, since guessing which one to discard goes beyond what the page is asked to do.

For callers the page stays the same. The main adapter redirects to its show action and the admin test opens that same action, and neither depends on how the URLs are put together. The splicing moves into private static methods that take and return strings, so no signature that others use changes, and the order in which save stores its values stays as it is.

A test should pin the stored URL after a save for each form: DatabaseName, databaseName and database as the existing entry, no entry with and without a trailing semicolon, and an empty database with no entry. It should also cover a host alone keeping port 1433, a host with port 1500 replacing it, and an entry following the database that survives. For the AS/400 URL, one case with a differently cased package library and one without any are enough.

@@ -4,7 +4,9 @@
  * ticked. The constructor fills the fields from DBPropertiesHelper. show places the header, both
  * field groups and the button bar. save first proves the AS/400 credentials with a real login,
  * then splices the system and database names into the stored JDBC URLs and writes every value
- * through AnalyserDBConfigProperties. download returns the property list as a file.
+ * through AnalyserDBConfigProperties. URL properties are found whatever their case, a missing
+ * Windows database name is added to its URL, and a port typed with the Windows system replaces
+ * the stored port. download returns the property list as a file.
  * WindowChangeAction keeps the visibility of the Windows group and its mandatory flags in step
  * with the checkbox.
  */
@@ -31,6 +33,13 @@
 public class DBConfigAdapter extends Adapter {
 	private static final long serialVersionUID = 8018562906171162772L;
 	public static final String PAGE = DBConfigAdapter.class.getName();
+	// The text in front of the server name in the Windows URL.
+	private static final String SQLSERVER = "sqlserver://";
+	// URL property names, in the spelling in which save writes them.
+	private static final String PACKAGE_LIBRARY = "package library";
+	private static final String DATABASE_NAME = "DatabaseName";
+	// The names under which the SQL Server driver accepts the database, in order of preference.
+	private static final String[] DATABASE_NAMES = { DATABASE_NAME, "database" };
 	private FieldGroup fg = new FieldGroup();
     private Field system = new Field("Label.System");
     private Field userId = new Field("Label.User", "upper");
@@ -151,40 +160,20 @@
                 e=url.length();
             url = url.substring(0, pos+6) + system.getValue().trim() + url.substring(e);
         }
-        // The same splice is applied to the value after "package library=", which is 16 characters
-        // long.
-        pos = url.indexOf("package library=");
-        if (pos > -1) {
-            int e = url.indexOf(";", pos);
-            if (e == -1)
-                e=url.length();
-            url = url.substring(0, pos+16) + library.getValue().trim() + url.substring(e);
-        }
+        // The package library is optional in the URL, so it is replaced when present but never
+        // added. The library itself is always stored through setSchema below.
+        pos = findProperty(url, PACKAGE_LIBRARY);
+        if (pos > -1)
+            url = replaceProperty(url, pos, PACKAGE_LIBRARY, library.getValue().trim());
 		
         AnalyserDBConfigProperties.setURL(url);
 		AnalyserDBConfigProperties.setUser(userId.getValue().trim());
 		AnalyserDBConfigProperties.setPassword(password.getValue().trim());
 		AnalyserDBConfigProperties.setSchema(library.getValue().trim());
 
-		url = AnalyserDBConfigProperties.getURLWin();
-		pos = url.indexOf("sqlserver://");
-		if (pos > -1) {
-			int e = url.indexOf(":", pos+12);
-			int s = url.indexOf(";", pos+12);
-			if (e == -1 || (s > -1 && s < e))
-				e = s;
-			if (e == -1)
-				e = url.length();
-			url = url.substring(0, pos+12) + systemWin.getValue().trim() + url.substring(e);
-		}
-		// Replaces the value after "DatabaseName=" (13 characters) up to the next ";" or the end.
-		pos = url.indexOf("DatabaseName=");
-		if (pos > -1) {
-			int e = url.indexOf(";", pos);
-			if (e == -1)
-				e = url.length();
-			url = url.substring(0, pos+13) + dataBaseWin.getValue().trim() + url.substring(e);
-		}
+		// The URL is the only place where the Windows system and database names are stored.
+		url = replaceServerWin(AnalyserDBConfigProperties.getURLWin(), systemWin.getValue().trim());
+		url = replaceDataBaseWin(url, dataBaseWin.getValue().trim());
 
 		AnalyserDBConfigProperties.setURLWin(url);
 		AnalyserDBConfigProperties.setUserWin(userIdWin.getValue().trim());
@@ -202,6 +191,46 @@
 		Constants.setClassPath(((HttpDataObject)data).getRequest());
 		
 		return data;
+	}
+
+	/*
+	 * Replaces the server name after "sqlserver://". A stored port is kept, unless the given
+	 * server brings its own. Example: "jdbc:sqlserver://OLD:1433" becomes
+	 * "jdbc:sqlserver://NEW:1433" for NEW and "jdbc:sqlserver://NEW:1500" for NEW:1500.
+	 */
+	private static String replaceServerWin(String url, String server)
+	{
+		int pos = url.indexOf(SQLSERVER);
+		if (pos == -1)
+			return url;
+		int start = pos + SQLSERVER.length();
+		int end = url.indexOf(";", start);
+		if (end == -1)
+			end = url.length();
+		if (server.indexOf(":") == -1) {
+			int port = url.indexOf(":", start);
+			if (port > -1 && port < end)
+				end = port;
+		}
+		return url.substring(0, start) + server + url.substring(end);
+	}
+
+	/*
+	 * Replaces the database name in the Windows URL, or adds it when the URL has none. An empty
+	 * name is never added, and neither is anything to a URL without "sqlserver://".
+	 */
+	private static String replaceDataBaseWin(String url, String dataBase)
+	{
+		for (String name : DATABASE_NAMES) {
+			int start = findProperty(url, name);
+			if (start > -1)
+				return replaceProperty(url, start, DATABASE_NAME, dataBase);
+		}
+		if (dataBase.length() == 0 || url.indexOf(SQLSERVER) == -1)
+			return url;
+		if (!url.endsWith(";"))
+			url = url + ";";
+		return url + DATABASE_NAME + "=" + dataBase;
 	}
 
     public DataObject download(DataObject parent) throws Exception
@@ -211,6 +240,36 @@
         bobj.openSaveAsDialog("jsql_config.properties");
         return bobj;
     }
+
+	/*
+	 * Returns the position just after the ";" that starts the property with the given name, or -1
+	 * when the URL does not have it. The whole name must match, but its case is ignored.
+	 */
+	private static int findProperty(String url, String name)
+	{
+		int start = url.indexOf(";") + 1;
+		while (start > 0) {
+			int eq = url.indexOf("=", start);
+			if (eq == -1)
+				return -1;
+			if (url.substring(start, eq).trim().equalsIgnoreCase(name))
+				return start;
+			start = url.indexOf(";", start) + 1;
+		}
+		return -1;
+	}
+
+	/*
+	 * Writes name=value over the property that starts at the given position and runs up to the
+	 * next ";" or the end of the URL.
+	 */
+	private static String replaceProperty(String url, int start, String name, String value)
+	{
+		int end = url.indexOf(";", start);
+		if (end == -1)
+			end = url.length();
+		return url.substring(0, start) + name + "=" + value + url.substring(end);
+	}
 
 	private class WindowChangeAction extends Action {
 		private static final long serialVersionUID = 1L;
